A screen that lets someone write or edit a reply to a suggestion has to decide for itself whether the reply is new or already exists, then pick one of two requests whose arguments differ. We want one request that saves a reply either way, treating a missing or empty id as a new reply. The contract's argument names for adding and updating should also match what the presenter really takes (adviceId, replyContext, attachment, and id for updates). Today they suggest a different order, so text can silently land in the wrong place. Existing calls must behave as they do now.

The contract offers two separate requests for writing a reply. addSuggestionBoxReply takes three strings and updatateSuggestionBoxReply takes four, and nothing joins them. A screen with one text field and one send button probably serves both situations, so each such screen has to test whether it already holds a reply id and branch accordingly. That rule belongs next to the two requests, because it is about what they mean rather than about how a screen looks.

Before anything can be built on these two methods, their argument names need attention. The contract calls the add arguments businessId, referenceType and content, while SuggestionBoxPresenter implements the same positions as adviceId, replyContext and attachment. For the update, the contract says businessId, messageId, content and status, and the presenter takes id, adviceId, replyContext and attachment. Everything is a String, so the compiler has no objection to a value in the wrong slot. The comment above the add method repeats the mistake by talking about a referenceType and a status.

A concrete case shows the danger. Suppose someone wants to add the reply "Thanks" to the suggestion "A12" and trusts the present names. They write addSuggestionBoxReply("A12", "reply", "Thanks"), and the presenter receives "reply" as replyContext and "Thanks" as attachment. With the corrected names the natural call is addSuggestionBoxReply("A12", "Thanks", null), and each value sits where the presenter expects it. I take the presenter's names as the true ones because it is the code that receives the values. Java callers pass arguments by position, so renaming parameters leaves every existing call and override compiling and behaving as before.

With the names settled, I add saveSuggestionBoxReply, which takes id, adviceId, replyContext and attachment in the same order as the update. If id is null or empty it calls addSuggestionBoxReply with the remaining three values; otherwise it calls updatateSuggestionBoxReply with all four. So (null, "A12", "Thanks", null) becomes an add for "A12", and ("57", "A12", "Thanks again", null) becomes an update of "57". Today a screen has to make that choice itself before calling either one.

I give the method a body instead of declaring it abstract. An abstract declaration would stop SuggestionBoxPresenter from compiling until it gained an implementation, and that implementation would only repeat this same branch. Delegating to the two existing requests also means that whatever the presenter does for an add or an update today happens for a save too. An explicit boolean for "is new" would be another option, but it could contradict the id passed beside it, while the id alone already answers the question.

On edge cases, an empty id counts as absent because a screen may well hold an empty string where no reply exists yet. I do not trim: an id made of spaces is a wrong value, and quietly creating a second reply from it would hide the error. The other three values pass through untouched, including null, so the new request applies no rules that the existing two lack. I also keep the spelling updatateSuggestionBoxReply, since the presenter overrides that exact name.

Results need no new callback. A save without an id is an ordinary add, so it reports the same way a direct add does, and I say so on AddSuggestionBoxView. I make no such promise for updates, because which view hears about those is decided in the presenter and still has to be checked by whoever wires up an editing screen. The opening comment of the file says replies are added and updated by business id, which no longer fits the corrected names, so it changes too.

A test can use a small Presenter subclass that records its calls. It should pin down that a null id and an empty id each lead to exactly one add and no update, that "57" leads to exactly one update and no add, and that every argument arrives in its own position. Using distinct values for all four strings matters there, since swapped arguments are the very mistake the old names invite.

@@ -1,8 +1,9 @@
 /*
  * Defines the contracts for suggestion box screens. Lists arrive either through RefreshView or
- * through a page callback that carries the refresh flag and page number. Replies are added,
- * updated and deleted by business id. Statistics come as either a single bean or a list. One
- * Presenter declares all the requests.
+ * through a page callback that carries the refresh flag and page number. Replies are added under
+ * an adviceId, updated by their own id and deleted by business id; a screen that does not want to
+ * choose between adding and updating can save a reply through a single request. Statistics come
+ * as either a single bean or a list. One Presenter declares all the requests.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.contact;
 
@@ -24,6 +25,10 @@
     interface SuggestionBoxListView extends RefreshView<SuggestionBoxListBean>, View2 {
     }
 
+    /**
+     * A reply that saveSuggestionBoxReply treats as new goes through addSuggestionBoxReply, so it
+     * is reported in the same way as one that was added directly.
+     */
     interface AddSuggestionBoxView extends View2 {
         void addSuggestionBoxSuc();
 
@@ -63,12 +68,31 @@
 
 
         /**
-         * A new reply needs a referenceType, while updating one identifies it by businessId and
-         * messageId and can also set a status.
+         * Adds a new reply under adviceId. A reply that already has an id of its own is changed
+         * through updatateSuggestionBoxReply instead.
          */
-        public abstract void addSuggestionBoxReply(String businessId, String referenceType, String content);
+        public abstract void addSuggestionBoxReply(String adviceId, String replyContext, String attachment);
 
-        public abstract void updatateSuggestionBoxReply(String businessId, String messageId, String content, String status);
+        /**
+         * Changes the existing reply that id names. The other arguments follow in the same order
+         * as in addSuggestionBoxReply.
+         */
+        public abstract void updatateSuggestionBoxReply(String id, String adviceId, String replyContext, String attachment);
+
+        /**
+         * Saves a reply for a screen that both writes new replies and edits existing ones. Without
+         * an id the reply is added, with one it is updated. All other values are passed on as they
+         * are.
+         *
+         * @param id the id of the reply being edited, null or empty for a new reply
+         */
+        public void saveSuggestionBoxReply(String id, String adviceId, String replyContext, String attachment) {
+            if (id == null || id.isEmpty()) {
+                addSuggestionBoxReply(adviceId, replyContext, attachment);
+            } else {
+                updatateSuggestionBoxReply(id, adviceId, replyContext, attachment);
+            }
+        }
 
         public abstract void getSuggestionBoxDetail(String messageId);
 
